A session that a request marks as finished is only invalidated when that request's dispatch returns normally. If the dispatch throws after the session has been marked, the failure is reported but the finished session stays attached and keeps its resources for no purpose. A finished session should be invalidated whether or not its request failed, and only after the failure has been reported, since the report is given the session. The original failure must remain the one reported: if invalidation then fails too, that should only produce a kernel warning. Successful requests and time-outs must behave as they do now.

The weakness is in the order of two calls inside one try block. executeIncludedRequest calls userSession.dispatchNotInitialRequest and then userSession.invalidateSessionIfFinished, and the second is reached only if the first returns normally. When the dispatch throws, control goes straight to the catch, which hands the throwable to VM.dispatch.report02XCaughtThrowableFromDispatch and ends. Nothing on that path asks whether the session is finished.

That matters because the mark and the failure can come from the same request. The present comment says that the request is what marks the session finished, so the mark is set somewhere inside the dispatch. A request can set it and then fail on something later, for instance while writing its output. The session is then over as far as the application is concerned, yet it stays attached. A later request on it might clean it up, but a user who has just finished has little reason to send one, so it probably lingers until the container expires it.

Take a request whose dispatch marks the session finished and then throws an IllegalStateException. Under the present lines the catch reports that exception with the session, and invalidateSessionIfFinished is never called. Under the new lines the same exception is reported with the same arguments, and afterwards the finally block finds dispatched true and calls endSessionIfFinished, which invalidates the session. The user should see the same error handling, and the session is gone when the method returns.

The obvious small fix is an inner try around the dispatch with the invalidation in its finally. I reject it for two reasons. It would invalidate the session before the outer catch runs, and the catch passes that very session to the report, which probably reads from it. Also, if the invalidation threw inside such a finally, its throwable would replace the one from the dispatch, and the report would describe the consequence and lose the cause. So the invalidation has to come after the report, which means a finally on the outer try.

An outer finally runs on every exit, including the early ones, so it needs to know whether the session was ever dispatched. Testing userSession for null is not enough. A logged-in user who is no longer defined in the directory has a non-null session and still gets the time-out page, and today that path returns without touching invalidateSessionIfFinished. I want that to stay so, because the task is about requests that were served and not about time-outs. A local boolean, dispatched, says exactly this.

The flag has to be set before the dispatch call and not after it. Set afterwards, it would be true only when the dispatch returned normally, which is precisely the case that already works. Set immediately before, it covers both outcomes, and a failure in the session lookup or in the directory check still leaves it false. In those cases the throwable is reported as now and no invalidation is attempted.

The second question is what to do when the invalidation itself throws. Today, after a successful dispatch, such a throwable lands in the same catch and is reported through the dispatcher. I keep that: endSessionIfFinished catches it and makes the same report call with the same session, request and response. A caller of the controller sees no difference there.

After a failed dispatch the situation is new, since the invalidation did not run there before. Making a second report on the same response would be wrong: the first has probably written an error page already, and the second would concern a follow-up problem. The helper therefore writes one kernelWarn line with the throwable and leaves it at that. The second local, requestFailed, carries this distinction. It is set as the first statement in the catch, ahead of the report, so it is right even if the report call throws.

That last case deserves a thought. If the report itself throws today, its throwable leaves the method. With the finally in place, the session is still ended if it was dispatched, and because the helper takes the warning branch and swallows the invalidation failure, the report's throwable continues outward as it does now. Without that catch in the helper, a failing invalidation would overwrite it.

As a second example, suppose the dispatch throws an IllegalStateException and the invalidation then throws a RuntimeException with the message "busy". The present lines report the first and never meet the second. The new lines report the first once, then warn "Finished session could not be invalidated after its request failed: java.lang.RuntimeException: busy". If the dispatch had succeeded and only the invalidation had thrown, both the present and the new lines make one report, carrying the RuntimeException. It is also possible that the report already ends the session in some cases; a complaint about a session invalidated twice would then only reach the log, though how invalidateSessionIfFinished treats that still has to be checked.

Both flags are locals, so they add no state to the controller. The Dispatcher creates it with a plain new ActiveSessionController(), and that keeps working because no constructor is introduced. The signature of executeIncludedRequest also stays the same, and the helper is private.

Some comments have to move with the behaviour. The one at the top says that any throwable is reported through the dispatcher, which stops being the whole truth once a failed invalidation after a failed request is only logged, so I state that exception there. The note beside the invalidation call goes, and its content moves to the helper. At the directory check I record that the time-out path does not end the session, because someone reading the finally block would otherwise wonder whether this is an oversight.

A test should pin down the order as well as the calls. With a dispatch that throws, the report comes first with the dispatch's own throwable, and the invalidation follows exactly once. With a dispatch that throws and an invalidation that throws, there is one report and one warning, and nothing leaves the method. With a normal dispatch there is one invalidation and no report, and if that invalidation throws, one report. With a missing session or an undefined user, the time-out page is rendered and invalidateSessionIfFinished is never called.

@@ -3,8 +3,13 @@
  * hands the request to that session. When no session is found, or its logged-in user is no longer
  * defined in the session's directory, it renders a time-out page instead. The activation id for
  * that page is set by parseMainParameterWithoutControllerPrefix, which the base class's
- * resolveActivation calls. Any throwable raised along the way is reported through the dispatcher
- * and is not rethrown.
+ * resolveActivation calls.
+ *
+ * A session that the request marked finished is invalidated once the request is over, whether the
+ * dispatch returned normally or threw. Any throwable raised along the way is reported through the
+ * dispatcher and is not rethrown, with one exception: when the request has already failed, a
+ * further failure to invalidate its session is only logged, so that the first failure stays the
+ * one that is reported.
  */
 package com.daldador.front;
 
@@ -27,12 +32,22 @@
   private static final String[] strings = { decode(toChars("")),
     decode(toChars("")) };
   
+  /**
+   * Serves the request in three steps whose order matters: the session is dispatched, a failure is
+   * reported, and only then is a finished session invalidated. The report is given the session, so
+   * the session must not be invalidated before it.
+   */
   @Override
   public void executeIncludedRequest(HttpServletRequest servletRequest, HttpServletResponse servletResponse)
   {
     // Declared outside the try so the catch can pass the session to the report, or null if the
     // lookup itself failed.
     UserSession userSession = null;
+    // True once the request has been handed to the session; stays false when a time-out page is
+    // rendered or the lookup fails.
+    boolean dispatched = false;
+    // True once a throwable has reached the catch below.
+    boolean requestFailed = false;
     try
     {
       userSession = UserSessionsHolder.retrieveUserSession(servletRequest);
@@ -47,7 +62,8 @@
       {
         UserReference userReference = userSession.getSession().getUserReference();
         // A logged-in user whose reference is no longer defined in the session's repository
-        // directory is handled like an expired session instead of being served.
+        // directory is handled like an expired session instead of being served. Its session is
+        // not dispatched, so the check for a finished session does not apply to it.
         if (!DirectoryHandler.getInstance(userSession.getRepository()).isUserDefined(userReference))
         {
           VM.log.kernelWarn(strings[1] + userReference.format() + strings[0]);
@@ -56,14 +72,23 @@
           return;
         }
       }
+      // Set before the call: a dispatch that throws may already have marked the session finished.
+      dispatched = true;
       userSession.dispatchNotInitialRequest(servletRequest, servletResponse);
-      // Runs after dispatch so a session that the request marked finished is invalidated before
-      // the response completes.
-      userSession.invalidateSessionIfFinished();
     }
     catch (Throwable exc)
     {
+      // Set first, so that the finally block knows of the failure even if the report throws.
+      requestFailed = true;
       VM.dispatch.report02XCaughtThrowableFromDispatch(getClass(), userSession, exc, servletRequest, servletResponse);
+    }
+    finally
+    {
+      // Runs after the report, which still needs the session.
+      if (dispatched)
+      {
+        endSessionIfFinished(userSession, requestFailed, servletRequest, servletResponse);
+      }
     }
   }
   
@@ -78,6 +103,31 @@
       return;
     }
     new TimeOutController().executeTimeOut(activationId, home, servletRequest, servletResponse);
+  }
+  
+  /**
+   * Invalidates a dispatched session that its request marked finished. Nothing thrown by the
+   * invalidation leaves this method, so it cannot replace a throwable that is already on its way
+   * out of the caller.
+   */
+  private void endSessionIfFinished(UserSession userSession, boolean requestFailed,
+    HttpServletRequest servletRequest, HttpServletResponse servletResponse)
+  {
+    try
+    {
+      userSession.invalidateSessionIfFinished();
+    }
+    catch (Throwable exc)
+    {
+      if (requestFailed)
+      {
+        // The request's own failure has been reported on this response already; a second report
+        // would only hide it.
+        VM.log.kernelWarn("Finished session could not be invalidated after its request failed: " + exc);
+        return;
+      }
+      VM.dispatch.report02XCaughtThrowableFromDispatch(getClass(), userSession, exc, servletRequest, servletResponse);
+    }
   }
   
   @Override
